The city list crashes whenever a row is drawn for a position that has no city behind it. That happens if the list shrinks before the view is refreshed, and a null entry in the list also breaks it. The whole screen fails over one bad row. Such a row should be drawn blank and unmarked instead, while every valid row keeps its current name and check mark.

Today every row binding goes through resetData. It calls conditions.get(position) and then reads info.Name without any check. A code comment even admits the risk: nothing catches exceptions there, so a position outside the list makes List.get throw straight out of getView. The adapter keeps a reference to the caller's list and does not copy it. SelectCity builds the adapter with its cityList and later only calls setCurrentPosition. So the list can change underneath the adapter. If entries are removed before notifyDataSetChanged runs, the list view still asks for positions based on the old count. A null element in the list fails in a different way, with a NullPointerException on info.Name.

Two examples make this concrete. Take a list that held three cities and now holds two, with the view not yet refreshed. A request for position 2 throws IndexOutOfBoundsException today. After the change it yields a row with empty text and a hidden check image. Now take a list of three where index 1 is null and currentPosition is 1. That row throws today. After the change it is blank and unmarked, and rows 0 and 2 still show their names with the image hidden.

I want the guard inside resetData rather than in getView, because resetData is where the entity is fetched and where the mark is decided. There are other options. Clamping the index in setCurrentPosition is not what is needed: a stored index that matches no row is already harmless. It could also be wrong, since a caller may set the position before the list is filled. Taking a snapshot of the list in the constructor would change what callers see when they mutate cityList, and they probably rely on that today. A bounds check that also covers a null conditions field, together with a null check on the entity, is the smallest fix that keeps the behaviour of valid rows unchanged.

A blank row also has to hide selected_img, even when currentPosition equals that position. A recycled view may arrive with the image visible from an earlier row, and marking a row with no city would mislead the user. For this case I reset info to null, clear the text and return early. A null Name on an existing entity needs no extra handling, because passing it to setText already shows an empty string. The comment in resetData describes the old throwing behaviour and the one in getView says nothing about missing entries, so both need to say that such rows are now drawn blank.

A test should cover four cases. First, getView on a position at or beyond the list size returns a view with empty text and an invisible image. Second, a null element gives the same result even when it is the current position. Third, a valid row still shows its name and shows the image only when its index equals currentPosition. Fourth, a recycled view that was previously marked loses its mark when it is rebound to a missing entry.

@@ -67,7 +67,8 @@
 		ViewHolder holder = null;
 		
 		// Rows are recycled: a reused view's holder comes from its tag, and resetData rebinds the
-		// name and the mark, so neither carries over from an earlier row.
+		// name and the mark, so neither carries over from an earlier row. A position with no city
+		// behind it (the list shrank before a refresh, or holds a null entry) is drawn blank.
 		if(convertView==null){
     		convertView = mInflater.inflate(R.layout.pop_item, null);
     		holder=new ViewHolder();
@@ -92,9 +93,19 @@
 		
 		public void resetData()
 		{
-			// Nothing catches exceptions here, so a position outside the list makes List.get throw
-			// out of getView.
-			info = conditions.get(position);
+			// A position outside the list, or a null entry, leaves the row blank and unmarked
+			// instead of throwing out of getView.
+			info = null;
+			if(conditions != null && position >= 0 && position < conditions.size()){
+				info = conditions.get(position);
+			}
+			
+			if(info == null){
+				sortTextview.setText("");
+				selected_img.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
 			sortTextview.setText(info.Name);
 			
 			if(currentPosition==position){
